A category cell declared in a layout file comes up empty and crashes as soon as a title and icon are bound to it; only cells created from code work. Both ways of creating the cell should give a complete, usable one, with layout attributes still honoured.

The one-argument constructor inflates ViewSkinType.view_catagory_item, looks up the title, check icon and icon views, and creates the ImageLoader. The constructor taking an AttributeSet only calls super and stores the context, and its own comment admits that the view fields and imageLoader stay null. That is the constructor Android's layout inflater uses for a view declared in XML, so such a cell has no content, and bind dereferences titleView on its first line.

For a cell from XML, bind("Travel", "travel.png") currently throws a NullPointerException at titleView.setText. Once both constructors do the same setup, that call sets the title to "Travel" and hands "travel.png" and iconView to the loader. A cell built with new VocabularyCatagoryItemView(context) goes through the same inflate and lookup steps as before, so the same bind call behaves there as it does today.

I want the setup in one private method, initViews, called at the end of each constructor. Having the XML constructor delegate to this(context) would be shorter, but it would drop attrs, and with it things like the id or padding written in the layout. Skipping the work in bind when the fields are null would only swap the crash for a blank cell. Copying the setup into the second constructor would let the two drift apart again. The helper reads the context field, so it has to run after this.context is assigned, and the comment on the XML constructor has to change because it would no longer be true.

Cells from XML now get their content at construction, so any layout that puts its own copy of that content inside the tag would show it twice; I think that is unlikely, but it should be checked. It also needs checking that the cell's own layout does not declare this class, since that would recurse. A test should build the view through the AttributeSet constructor, bind a title, and expect that text in the title view and the declared id on the cell, then repeat the title check for a cell created from code.

@@ -34,6 +34,19 @@
     public VocabularyCatagoryItemView(Context context) {
         super(context);
         this.context = context;
+        initViews();
+    }
+
+    /**
+     * Used when the cell is declared in a layout file; it gets the same content as one built in code.
+     */
+    public VocabularyCatagoryItemView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        this.context = context;
+        initViews();
+    }
+
+    private void initViews() {
         View view = UiHelper.inflate(context, this, ViewSkinType.view_catagory_item);
         titleView = (TextView) view.findViewById(R.id.tv_catagory_item_title);
         checkIcon = (ImageView) view.findViewById(R.id.iv_catagory_item_check_icon);
@@ -41,14 +54,6 @@
         container = (LinearLayout) view.findViewById(R.id.ll_catagory_container);
         // Each cell gets its own ImageLoader, which uses the placeholder drawable.
         imageLoader = new ImageLoader(context, R.drawable.image_placeholder);
-    }
-
-    /**
-     * Inflates nothing, so the view fields and imageLoader stay null in instances built this way.
-     */
-    public VocabularyCatagoryItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
     }
 
     public void bind(String title, String icon) {
